The class dialog shows a grid of organizations, and editing a class can even pre-check one, but the choice goes nowhere: the listener always receives empty strings for the organization name and id, and nothing tells the user that an organization is missing. A screen that needs the organization should be able to ask for it when it builds the dialog. Creation is then refused with a short message until one is chosen, and the chosen name and id reach the listener. Dialogs that do not ask for this must behave exactly as they do today.

The listener's contract already has room for an organization: onCreateClick takes orgName and orgId after the dance-type values. The call in onClick fills both with empty string literals, and the comment on the interface says so. The comment on the organization grid confirms the other half: setData can pre-check a row there, but onClick neither requires nor reads the selection. So the user makes a choice that is thrown away at the last step, and a screen that wants the value has no way to get it from this dialog.

The simplest cure would be to replace the two literals with the selected organization everywhere. I don't want that. ExaminerHomeTeacherFragment, ClassDetailActivity and ClassListAdapter all build this dialog with their own OnListener, and today each of them gets empty strings in those two positions. Whether any of them forwards the values to a server still has to be checked, and a request that suddenly carries an organization could behave differently there. The new behaviour therefore has to be something a screen asks for, with the present result as the default.

The Builder already has the right shape for this. It holds mAutoDismiss as a boolean with a default, and its setters return the Builder so calls can be chained. I will add a boolean that starts as false and a setter called setOrgRequired next to setListener. The interface keeps its single method and the same parameters, so every existing anonymous listener still compiles. A second listener method, or a separate getter for the chosen organization, would give callers two places to look for values that onCreateClick already has names for.

I considered a softer option that passes the organization if one is checked and stays silent otherwise. That leaves the listener with an ambiguous pair of empty strings: it can't tell a dialog that never asked from a user who skipped the grid. Tying the requirement and the delivery together avoids this. Once the option is on, an organization has been chosen by the time the listener is called, and the values come from that row.

The new check goes last, after the existing ones and just before the listener is called. The comment above the checks promises a fixed order that stops at the first failure, each with its own toast, so putting the organization at the end leaves the earlier messages in the same order. It also means the check for missing adapters has already run before mEduAdapter is used. I read the selected item once into a local, test it for null, and take the name and id from that same object.

Take a valid name, dance type and level, with an organization row checked whose name is "North" and whose id is "7". Under the present lines the listener gets "" and "" for the organization. With the option on it gets "North" and "7"; without it, still "" and "". Now take the same input with no organization row checked. Today the listener is called regardless. With the option on, the toast 请选择机构 appears and onClick returns before reaching the listener.

Two edge cases follow from requiring a choice. If the organization list is empty, no row can be checked, so a dialog with the option on can never be confirmed; the setter's comment should say so, because only the screen can decide whether that list is ready. In edit mode, a class whose organization matches no row probably leaves the grid unchecked, and the user then has to pick one before saving. That seems right for a screen that declares the value necessary.

Three comments would become false and have to change with the behaviour: the one on the interface, the one listing the checks, and the one on the organization grid. A test should pin down the default first, with a checked organization still giving two empty strings. With the option on, it should cover a checked row delivering its name and id, and no checked row leaving the listener uncalled. Passing false after true should restore the default.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Receives the entered name and the chosen level and dance-type names and ids; onClick passes
-     * empty strings for the org name and id.
+     * Receives the entered name and the chosen level and dance-type names and ids. The org name
+     * and id are those of the chosen organization after setOrgRequired(true), and empty strings
+     * otherwise.
      */
     public interface OnListener {
         void onCreateClick(BaseDialog dialog,String className,
@@ -70,6 +71,7 @@
 
         private final EditText mviewClassName;
         private boolean mAutoDismiss = true;
+        private boolean mOrgRequired = false;
         private final TextView mviewTitle;
 
         private OnListener mListener;
@@ -153,6 +155,17 @@
 
         }
 
+        /**
+         * When true, the create button also requires a chosen organization and passes its name and
+         * id to the listener. The default is false: the organization grid is ignored and the
+         * listener receives empty strings. With an empty organization list nothing can be chosen,
+         * so a dialog that requires one cannot be confirmed.
+         */
+        public Builder setOrgRequired(boolean required) {
+            mOrgRequired = required;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -207,9 +220,9 @@
 
             if (v == mviewCreated){
                 // Checks run in this order and stop at the first failure, each showing its own
-                // toast: empty name, missing adapters, no dance type, no level. TextUtils.isEmpty
-                // only rejects zero-length text, so a name made of spaces passes. The organization
-                // grid is not checked.
+                // toast: empty name, missing adapters, no dance type, no level, and no
+                // organization when mOrgRequired is set. TextUtils.isEmpty only rejects
+                // zero-length text, so a name made of spaces passes.
                 if (TextUtils.isEmpty(mviewClassName.getText().toString())){
                     AppToastUtil.show("请输入您的班级名称");
                     return;
@@ -228,6 +241,19 @@
                 if (mAdapter.getSelectedItem() == null){
                     AppToastUtil.show("请选择级别");
                     return;
+                }
+
+                // Stays empty unless the screen asked for an organization.
+                String orgName = "";
+                String orgId = "";
+                if (mOrgRequired){
+                    EduBean eduBean = mEduAdapter.getSelectedItem();
+                    if (eduBean == null){
+                        AppToastUtil.show("请选择机构");
+                        return;
+                    }
+                    orgName = eduBean.name;
+                    orgId = eduBean.id;
                 }
 
                 // Without a listener, a valid tap does nothing beyond the optional dismiss.
@@ -238,8 +264,8 @@
                             mAdapter.getSelectedItem().getId(),
                             mDanceAdapter.getSelectedItem().name,
                             mDanceAdapter.getSelectedItem().id,
-                            "",
-                            "");
+                            orgName,
+                            orgId);
                 }
             }
         }
@@ -558,7 +584,8 @@
 
         /**
          * Organization grid in two columns with the same single-choice scheme. setData can
-         * pre-check a row here, but onClick neither requires nor reads this selection.
+         * pre-check a row here. onClick requires and reads this selection only after
+         * setOrgRequired(true), and ignores it otherwise.
          */
         public class EduAdapter extends CzRecyclerViewAdapter<EduBean> {
             private Context mContext;
